Colorizable image elements on the canvas can't be re-tinted. The tint an element carries is whatever arrived in its config. Nothing lets the editor change it, remove it, or go back to the color the element was loaded with.

Colorizable elements should accept a new tint from the editor. The value should be checked as a hex color. The preview should reload with the new color, change listeners should hear about it, and the exported config should carry it. Clearing the tint and restoring the loaded one should both work. Elements that aren't colorizable should refuse tints.

Today the element reads `colorize` once in the constructor from the config's "colorize" key. When the config has no color but the item is marked colorizable, the constructor turns a null into an empty string. From then on the value is only read. `getColorize` hands it out, `buildImageParams` puts it into the image URL as "color" whenever it is non-null, and `buildConfig` writes it back under "colorize" while `opacityEdited` is set. There is no path that changes it, so the colorizable flag the element advertises through `isColorizable` describes a capability the editor can't use.

The mask side of the class already shows how an editable property should behave. `applyMaskSpec` and `resizeTo` change state and then run the same three steps: clear `suppressLoad`, call `scheduleRedraw` (which reloads the image from a freshly built URL), and tell `changeListener` the item changed. A tint change needs exactly the same follow-up. The URL depends on `colorize`, so the preview has to be refetched. The saved config also depends on it, so whoever listens for item changes has to learn about it.

Rather than copy those steps a third time, I'll pull them into one private helper, `commitChange`. `applyMaskSpec` and `resizeTo` will call it in place of their inline tails, and the new color setter will call it too. The order stays the same: `suppressLoad` is cleared before the redraw, and the listener fires after it. So the mask paths behave exactly as before, with one reload and one notification each.

The public surface is small. `setColorize(String)` takes a hex color of three or six digits, optionally with a leading '#', and surrounding whitespace is trimmed. An empty or null value means no tint, which is the same empty-string state the constructor already uses for a colorizable element without a color. `clearColorize` is a shorthand for that empty value. `resetColorize` returns to whatever the element carried right after construction. `isColorizeModified` tells the editor whether the current tint differs from the loaded one, which is useful for showing a reset control only when it would do something.

The check on input is a precompiled pattern held in a static field, `HEX_COLOR`, built with `java.util.regex.Pattern`. That needs a new import next to the existing `java.util.Locale`. I considered letting any string through and leaving the server to reject it. But a bad value would produce a broken preview and then get saved into the element's config, and the editor would have no way to know. Rejecting it up front and returning false gives the caller a clear signal, and the element stays as it was.

I deliberately do not rewrite the accepted value into some canonical form before storing it. The trimmed input is stored as given. The format the image service and saved documents expect for "color" is whatever they accept today. Forcing a case or stripping the '#' could change what gets sent or stored for values that already work. Comparison is a different matter. To decide whether a request actually changes anything, `sameColor` compares canonical forms: trimmed, leading '#' dropped, lower-cased with `Locale.US`. So "#3366CC" and "3366cc" count as the same tint and don't trigger a pointless reload or change event.

For reset, I need the loaded value, so a new field `loadedColorize` is filled in the constructor right after the null-to-empty step. For a colorizable element it therefore never holds null. I could route `resetColorize` through `setColorize`, but a color loaded from a saved document isn't guaranteed to pass my hex pattern. If I re-validated it, reset could fail on exactly the documents it is meant to restore. So reset assigns the stored value directly and only runs `commitChange` when it actually differs from the current one.

Non-colorizable elements keep `colorize` as null. `buildImageParams` then adds no "color" parameter and `buildConfig` writes no "colorize" key. All three new mutators return false up front when `opacityEdited` is false, so the null is never replaced and the URL and config for such items look exactly as they do today. `isColorizeModified` likewise reports false for them.

Here is an example. Take an element loaded with "colorize" set to "#3366cc" and colorizable. Today it stays "#3366cc" for its whole life. With the new lines, `setColorize("ff0000")` matches the pattern and differs from the current value. So `colorize` becomes "ff0000", the image reloads with color=ff0000, the listener fires, and `buildConfig` writes "ff0000". After that, `isColorizeModified` is true and `resetColorize` puts back "#3366cc" with one more reload. Calling `setColorize("  #3366CC ")` on the freshly loaded element returns true but does nothing, because the canonical forms match. Calling `setColorize("red")` returns false and leaves everything untouched.

A second example is a colorizable element whose config had no color. It starts with `colorize` as "". `setColorize("abc")` stores "abc". `clearColorize` brings it back to "", which is both the loaded value and what `sameColor` treats a null as. So the element reports itself unmodified again.

Callers keep working unchanged. `getColorize`, `isColorizable`, `setMaskSpec`, `resizeTo` and `matchesThing` keep their signatures and results. The controller that applies a picked mask calls `setMaskSpec` and `resizeTo` and still gets one reload and one notification per call. The mask picker is built from the element's current `getColorize()`, so after a tint change it probably previews masks in the new color the next time it is created. That still has to be checked on the picker side, but nothing here needs to change for it.

Tests should pin down several things. A valid three-digit and six-digit value, with and without '#', is accepted and stored as given after trimming. A malformed value returns false and changes nothing. A change fires the listener exactly once, and a case-only or '#'-only difference fires it not at all. Reset restores a loaded value even when it doesn't match the pattern. A non-colorizable element rejects all three mutators and keeps producing no "color" parameter and no "colorize" key. The mask mutators should still notify exactly once each after the shared helper takes over their tails.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImageElement extends EditorItem {
     private PVNetworkImageView imageView = null;
@@ -24,7 +25,10 @@
 
     private double naturalWidth = 1;
     private double naturalHeight = 1;
+    private static final Pattern HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
     private String colorize = "";
+    private String loadedColorize = null;
     private double ratio = 1;
     private double scaleRatio = 1;
     private boolean masked = false;
@@ -75,6 +79,7 @@
         if (opacityEdited && colorize == null) {
             colorize = "";
         }
+        loadedColorize = colorize;
 
         maskingPolicy = ImageMask.fromWireValue(config.optString("masking_policy", (String) null));
 
@@ -109,11 +114,7 @@
         masked = true;
         maskSpec = new JsonArray();
         maskSpec.addAll(spec);
-        suppressLoad = false;
-        scheduleRedraw();
-        if (changeListener != null) {
-            changeListener.onItemChanged(this);
-        }
+        commitChange();
     }
 
     private double getFitScale() {
@@ -160,6 +161,77 @@
 
     public String getColorize() {
         return colorize;
+    }
+
+    /**
+     * Changes the tint applied to the image. Only colorizable elements accept a tint;
+     * the value must be a 3- or 6-digit hex color, optionally prefixed with '#'.
+     * An empty or null value removes the tint. Returns true if the element now
+     * carries the requested tint.
+     */
+    public boolean setColorize(String color) {
+        if (!opacityEdited) {
+            return false;
+        }
+
+        String requested = color == null ? "" : color.trim();
+        if (requested.length() > 0 && !HEX_COLOR.matcher(requested).matches()) {
+            return false;
+        }
+
+        if (sameColor(colorize, requested)) {
+            return true;
+        }
+
+        colorize = requested;
+        commitChange();
+        return true;
+    }
+
+    public boolean clearColorize() {
+        return setColorize("");
+    }
+
+    /**
+     * Restores the tint the element was loaded with.
+     */
+    public boolean resetColorize() {
+        if (!opacityEdited) {
+            return false;
+        }
+
+        if (!sameColor(colorize, loadedColorize)) {
+            colorize = loadedColorize;
+            commitChange();
+        }
+        return true;
+    }
+
+    public boolean isColorizeModified() {
+        return opacityEdited && !sameColor(colorize, loadedColorize);
+    }
+
+    private static boolean sameColor(String left, String right) {
+        return canonicalColor(left).equals(canonicalColor(right));
+    }
+
+    private static String canonicalColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private void commitChange() {
+        suppressLoad = false;
+        scheduleRedraw();
+        if (changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
     }
 
     public boolean isColorizable() {
@@ -281,11 +353,7 @@
         }
         this.masked = masked;
         maskSpec = new JsonArray();
-        suppressLoad = false;
-        scheduleRedraw();
-        if (changeListener != null) {
-            changeListener.onItemChanged(this);
-        }
+        commitChange();
     }
 
     @Override
